Tapping the order tab that is already selected does nothing. A user who has scrolled far down a long order list has to switch tabs and back to return to the top. Tapping the active tab should scroll its list back to the top, as most tab bars do.

Each tab button in `onClick` calls `showTab` directly. `showTab` only acts when `tabIndex != currentTab`, so a tap on the tab already shown falls through and nothing happens. Scrolling to the top does exist, but only through other routes. `selectTab` calls `scrollToTop` on the matching fragment, and `showTab` calls it when it shows an existing fragment again. A re-tap on the active tab reaches neither.

I considered routing the buttons through `selectTab`, since it already skips `showTab` for the current tab and then scrolls. For a different tab, though, it calls `showTab`, which already scrolls a re-shown fragment, and then calls `scrollToTop` a second time. It also checks `transaction` for null, which is noise on a click path that only runs after `onCreateView`. I would rather have a small private handler for button taps. If the tapped tab is not current, it calls `showTab` exactly as today. If it is current, it calls `scrollToTop` on that tab's fragment. `showTab` itself stays unchanged, so `selectTab`, `onResume` and `onCreateView` behave as before.

On the edge cases: when `tabIndex == currentTab`, `currentTab` holds 0, 1 or 2, because only `showTab` sets it to a real tab, and `showTab` assigns the matching fragment field in that same branch. The fragment being scrolled is therefore never null. The reset in `onResume` sets `currentTab` to 100, and no button ever maps to 100. A very fast double tap can reach a fragment whose add is still pending. Its `scrollToTop` then has no views yet and returns without acting, which is harmless. A test should check that a re-tap scrolls the current tab only, that a tap on another tab still switches and restyles as before, and that a re-tap never creates a new fragment.

For example, suppose the working tab is shown (`currentTab` is 1) and the list is scrolled down. A tap on `btn_orderServering` today calls `showTab(1)`, which returns at once. With the new handler it calls `workingFragment.scrollToTop()`. A tap on `btn_orderFinish` from that state still calls `showTab(2)` under both versions.

@@ -66,13 +66,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_orderNonPaymet:
-			showTab(TAB_UNPAID);
+			onTabClicked(TAB_UNPAID);
 			break;
 		case R.id.btn_orderServering:
-			showTab(TAB_WORKING);
+			onTabClicked(TAB_WORKING);
 			break;
 		case R.id.btn_orderFinish:
-			showTab(TAB_FINISHED);
+			onTabClicked(TAB_FINISHED);
 			break;
 		default:
 			break;
@@ -140,6 +140,28 @@
 	}
 	
 	/**
+	 * Tapping the tab that is already shown scrolls its list back to the top. Tapping another tab
+	 * switches to it through showTab as before.
+	 */
+	private void onTabClicked(int tabIndex) {
+		if (tabIndex != currentTab) {
+			showTab(tabIndex);
+			return;
+		}
+		switch (tabIndex) {
+		case TAB_UNPAID:
+			unpaidFragment.scrollToTop();
+			break;
+		case TAB_WORKING:
+			workingFragment.scrollToTop();
+			break;
+		case TAB_FINISHED:
+			finishedFragment.scrollToTop();
+			break;
+		}
+	}
+	
+	/**
 	 * While transaction is null, the index is only stored in pendingTab for onCreateView. A
 	 * fragment created by this call has no views yet, so its scrollToTop returns without acting.
 	 */
